The two TopBarScaffold variants offer different things in their bars. The one with transparentBar cannot show a subtitle, and the one with useSecondaryStyle cannot show actions. A screen that needs both has no scaffold to use.

Let the first variant take an optional subtitle and the second take optional actions, with existing calls looking as they do now. The fading bar should be tall enough for title and subtitle together. In either bar, when both are given, each should stay on one line and end in an ellipsis if too long. A missing title should leave no empty text behind.

The two overloads of TopBarScaffold each have half of what a detail screen usually wants. The first takes transparentBar, onBack and actions, but its bar only receives a title. The second takes topBarTitle and subtitle and draws them in a Column, but it never fills the actions slot of its TopAppBar. A screen with a subtitle and a menu button has to give one of them up or build its own bar.

The cause is that each bar is built separately. The first scaffold builds an IconButton with the back arrow and passes it to TopBar, which draws one Text. The second scaffold writes the same IconButton and Icon again and adds its own Column of texts. If I only copied the Column into TopBar, there would be two versions of the title lines as well as two of the arrow, and the bars would drift apart again.

So I share the pieces that are the same and leave the pieces that differ. TopBarTitleLines draws the title and subtitle for both bars, and TopBarBackButton draws the arrow for both. The first scaffold keeps calling TopBar, and the second keeps its inline TopAppBar with its own container colour choice.

I considered routing the second scaffold through TopBar too, which would remove more code. That does not work without changing what the secondary style means. TopBar's layer alpha goes to 0 when transparentBar is true, so the title, arrow and actions would all disappear. The secondary style only makes the container transparent and keeps the text and arrow on screen. Merging them would need a flag inside TopBar to separate the two meanings, which is harder to follow than two short callers of shared pieces.

Height is the part of TopBar that needs care. It fixes the area below the status bar inset at 52dp, which is sized for a single line. Two stacked lines need more room, so the bar becomes 64dp when both texts are given. I choose 64dp because that is the container height of a small Material 3 top app bar, so a two-line bar has a familiar size. The second scaffold sets no height of its own, so I leave its height to TopAppBar.

The height must depend on both texts being present and not on the subtitle alone. A subtitle without a title is still one line, and it fits in 52dp. The rule that limits each text to one line needs exactly the same condition, so hasTwoLines holds it once. If the two checks were written separately, someone could change one and get a tall bar with wrapping text or a short bar with two lines.

Wrapping is the reason for that limit. If a long title took two lines above a subtitle, the subtitle would probably be pushed out of the bar and clipped. With both texts present, each gets maxLines of 1 and TextOverflow.Ellipsis. This also applies to the second scaffold, where such a title may wrap today, so it is a visible change there and the task asks for it. When only one text is given, the values are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so a lone title wraps as it does today.

Take a call to the first scaffold with the title "Orders" and a wish to show "3 open" below it. Today there is no parameter for the second text, so the bar shows "Orders" in 52dp and nothing else. With the new parameter, hasTwoLines returns true, the bar area is 64dp and both texts are drawn, the second in the body style that the second scaffold already uses for its subtitle. If the same call leaves the subtitle out, hasTwoLines returns false, the height is 52dp and the title is drawn with the default wrapping.

Now take TopBar with a null title. Today `title ?: ""` gives an empty Text. With the shared lines, both checks fail, so the Column is empty, as it already is in the second scaffold when both texts are null. Nothing changes on screen, but the empty text node is gone, so a test that looks for a node with empty text would have to be adjusted. I prefer this to keeping the empty Text, because a null title with a subtitle would otherwise show a blank line above the subtitle.

An empty string is a different case from null. A title of "" with a subtitle still counts as two lines, so it takes up a blank first line and gives the 64dp height. The second scaffold already checks for null only, and I keep that rule in both bars so that null is the one way to say that there is no text.

The position of the new parameters matters for existing calls. Both scaffolds end in content, which callers normally pass as a trailing lambda, so that has to stay the last parameter. In the first scaffold, subtitle comes after actions, so every earlier parameter keeps its position. In the second, actions comes between modifier and content. In TopBar, subtitle comes before actions for the same reason. All three have defaults, so calls with named arguments or a trailing lambda compile unchanged. A call that passes the last lambda by position inside the parentheses would stop compiling, and whether any such call exists still has to be checked.

The default for actions in the second scaffold is an empty lambda, which is also what TopAppBar uses when the slot is not set, so existing screens keep an empty slot. In the secondary style the actions stay visible, because only the container colour changes. In the first scaffold, a subtitle fades with the rest of the bar, because the layer alpha covers everything that TopBar draws. The new height does not depend on transparentBar, so flipping the flag does not move the content.

Two limits remain. The 64dp is a fixed height, so at a large system font scale two lines can become tight, just as one line can in 52dp today. And if a subtitle arrives after the first frame, the bar grows by 12dp at once instead of animating. Animating the height would lay out the content again on every frame for half a second, and I do not think a single step of 12dp justifies that.

Tests should pin the first bar at 52dp below the inset for a title alone, a subtitle alone and neither, and at 64dp for both, with transparentBar both true and false. They should check that a long title above a subtitle stays on one line and leaves the subtitle visible in both scaffolds. For the second scaffold, a test should click an action in both styles, and check that the arrow calls onNavigateUp when it is given and is absent when it is null.

@@ -35,11 +35,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dk.brarono.common.designsystem.theme.OKTheme
 
 /**
- * Wraps content in a scaffold with top bar
+ * Wraps content in a scaffold with top bar. The bar shows a back arrow that calls [onBack], then
+ * [title] with [subtitle] under it (each only when given), and the [actions] at the far end.
+ *
+ * Setting [transparentBar] fades the whole bar out, subtitle and actions included. The bar keeps
+ * its height while hidden, so the padding passed to [content] does not change with the flag. It
+ * does grow when both a title and a subtitle are given, because the bar is taller then.
  */
 @Composable
 fun TopBarScaffold(
@@ -49,6 +55,7 @@
     title: String? = null,
     containerColor: Color = OKTheme.appCviColors.surface,
     actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The outer box takes the caller's modifier and fills that space, while the scaffold inside
@@ -65,17 +72,10 @@
                 TopBar(
                     title,
                     transparentBar,
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            // The back arrow is built here and passed in as a slot, so TopBar
-                            // draws whatever icon it is given and knows nothing of back
-                            // navigation.
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
-                    },
+                    // The back arrow is passed in as a slot, so TopBar draws whatever icon it is
+                    // given and knows nothing of back navigation.
+                    navigationIcon = { TopBarBackButton(onClick = onBack) },
+                    subtitle = subtitle,
                     actions = actions
                 )
             },
@@ -86,8 +86,11 @@
 
 /**
  * Scaffold whose top bar shows [topBarTitle] with [subtitle] under it (each only when given), an
- * up arrow only when [onNavigateUp] is given, and in the secondary style a see-through bar over
- * the content instead of the surface-coloured one.
+ * up arrow only when [onNavigateUp] is given, the [actions] at the far end, and in the secondary
+ * style a see-through bar over the content instead of the surface-coloured one.
+ *
+ * The secondary style changes only the bar's container. The title lines, the up arrow and the
+ * actions stay visible in both styles.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,6 +100,7 @@
     onNavigateUp: (() -> Unit)?,
     useSecondaryStyle: Boolean,
     modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Unlike the first scaffold, this one puts the caller's modifier directly on the scaffold and
@@ -106,22 +110,13 @@
         containerColor = OKTheme.appCviColors.surface,
         topBar = {
             TopAppBar(
-                title = {
-                    Column {
-                        // With both title and subtitle null, the column is empty and the bar shows
-                        // no title.
-                        if (topBarTitle != null) Text(text = topBarTitle)
-                        if (subtitle != null) Text(text = subtitle, style = OKTheme.cviTypography.body)
-                    }
-                },
+                title = { TopBarTitleLines(title = topBarTitle, subtitle = subtitle) },
                 modifier = Modifier.statusBarsPadding(),
                 navigationIcon = {
-                    if (onNavigateUp != null) {
-                        IconButton(onClick = onNavigateUp) {
-                            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                        }
-                    }
+                    // Without a handler the slot stays empty, so the bar never shows a dead arrow.
+                    if (onNavigateUp != null) TopBarBackButton(onClick = onNavigateUp)
                 },
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = if (useSecondaryStyle) Color.Transparent else OKTheme.appCviColors.surface
                 )
@@ -143,6 +138,7 @@
     transparentBar: Boolean,
     navigationIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit
 ) {
     val barColor = if (transparentBar) {
@@ -175,24 +171,23 @@
         animationSpec = tween(durationMillis = 500)
     )
 
-    // A null title renders as an empty Text rather than leaving the slot out.
+    // A title with a subtitle under it needs more room than one line, so the bar grows for the
+    // pair. The height ignores transparentBar, so content below stays put while the bar fades.
+    val barHeight = if (hasTwoLines(title, subtitle)) TwoLineBarHeight else SingleLineBarHeight
+
     TopAppBar(
-        title = {
-            Text(
-                text = title ?: ""
-            )
-        },
+        title = { TopBarTitleLines(title = title, subtitle = subtitle) },
         modifier = modifier
             .graphicsLayer {
                 // graphicsLayer comes before background, so the offset and alpha also apply to the
-                // animated background. statusBarsPadding comes before height, so the 52dp is the
+                // animated background. statusBarsPadding comes before height, so barHeight is the
                 // area below the inset, while the background still covers the inset.
                 translationY = divider
                 alpha = opacity
             }
             .background(backgroundColor)
             .statusBarsPadding()
-            .height(52.dp)
+            .height(barHeight)
             .fillMaxWidth(),
         navigationIcon = {
             navigationIcon()
@@ -203,3 +198,66 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
+
+/** Height of [TopBar] below the status bar inset when it shows a title or a subtitle alone. */
+private val SingleLineBarHeight = 52.dp
+
+/**
+ * Height of [TopBar] below the status bar inset when it shows a title with a subtitle under it.
+ * This is the container height of a small Material 3 top app bar.
+ */
+private val TwoLineBarHeight = 64.dp
+
+/**
+ * Whether a bar stacks two texts. The bar height and the line limit of the texts both follow this
+ * check, so they always agree.
+ */
+private fun hasTwoLines(title: String?, subtitle: String?): Boolean =
+    title != null && subtitle != null
+
+/**
+ * The title slot of both bars: [title] with [subtitle] under it, each only when given. With both
+ * null the column is empty and the bar shows no title.
+ */
+@Composable
+private fun TopBarTitleLines(
+    title: String?,
+    subtitle: String?
+) {
+    // A wrapped title would push the subtitle out of the bar, so each text of a pair is held to
+    // one line. A text on its own keeps the defaults of Text and may wrap.
+    val twoLines = hasTwoLines(title, subtitle)
+    val maxLines = if (twoLines) 1 else Int.MAX_VALUE
+    val overflow = if (twoLines) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    Column {
+        if (title != null) {
+            Text(
+                text = title,
+                maxLines = maxLines,
+                overflow = overflow
+            )
+        }
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                maxLines = maxLines,
+                overflow = overflow,
+                style = OKTheme.cviTypography.body
+            )
+        }
+    }
+}
+
+/**
+ * The back arrow that both scaffolds put in the navigation slot of their bar.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null
+        )
+    }
+}
